The popup drag follows only the finger that touched the source view first. If that finger lifts while another stays down, the rest of the gesture is lost: moves by the remaining finger no longer open the popup, and a popup list already being dragged over keeps getting events for a finger that is gone. The long press started by the lifted finger also stays pending, as it does when the view is detached. The gesture should carry on with the nearest remaining finger, with its own fresh press delays, and no press should outlive its finger.

The class keeps one pointer id, mActivePointerId, and everything it does with a gesture hangs on it. The id is set in the ACTION_DOWN branch from pointer index 0, and nothing in the touch handling moves it to another finger. That is fine for a single finger, but Android reports a gesture as continuing until the last finger lifts, so the id can outlive the finger it names.

Before forwarding starts, the move branch asks findPointerIndex for the tracked id and does its bounds check only when the answer is at least zero. Once the tracked finger has lifted, the answer is -1 for every later move, so the check is skipped until the gesture ends. The remaining finger can be dragged well out of the view and showPopup is never tried from that branch.

Take a source 100 wide and 50 high with a slop of 8. Finger 0 goes down at (20, 20), finger 1 at (60, 20), finger 0 lifts, and finger 1 drags down to (60, 70). Today the move looks up id 0, gets -1 and does nothing. With the tracked id moved to 1 at the lift, the same move reads y as 70, which is not below 58, so the pending callbacks are cancelled and showPopup is called.

The second half of the problem is the pending press. ACTION_DOWN posts two runnables, one with mTapTimeout and one with mLongPressTimeout, and the cancel call sits under ACTION_UP and ACTION_CANCEL. A finger lifting while others stay arrives as ACTION_POINTER_UP, value 6, which has no case. So the long-press runnable posted for finger 0 still runs after finger 0 is gone. What it does is in PressRunnable, which probably opens the popup; if so, the forward begins with an id that no later event contains.

While forwarding, the weakness is the same in another shape. Each event is shifted into list coordinates and handed to onForwardedEvent with mActivePointerId. After the tracked finger lifts, the list is asked to follow an id missing from the following events. It probably reports those as not consumed, which ends the forward and closes the popup under a finger that is still dragging.

I could treat the lift of the tracked finger as the end of the gesture: cancel the callbacks, stop forwarding and stop there. That removes the stale press, but it throws away a drag that is still in progress. The class already identifies fingers by id rather than by index, so following another finger is a matter of choosing the right id at the right moment, and the rest of the logic can stay as it is.

For the choice, I take the remaining pointer nearest to the lifted one, by squared distance in the coordinates of the event. With two fingers there is only one candidate. With three, the nearest keeps the highlight from jumping further than it must, and the rule means the same thing before and during forwarding. Picking the lowest index would be shorter, but index order says nothing about where a finger is. On a tie the lower index wins, because a later candidate has to be strictly closer.

An ACTION_POINTER_UP event still contains the lifting pointer, so the search has to skip the action index; otherwise the lifted finger would always win with distance 0. At least one other pointer is present in such an event, so the search always finds one. A lift of a finger that is not the tracked one must change nothing, so both phases first compare the id at the action index with mActivePointerId.

Before forwarding, the handover first cancels the old callbacks. It then posts new ones, but only if the new finger is inside the view plus slop. The delays count from the handover: if the long-press delay is 300 ms and finger 0 lifts 200 ms after going down, today's runnable fires 100 ms after the lift, while the new one fires 300 ms after it. If the new finger is already outside, a timer is pointless, because its next move fails the bounds check and tries the popup straight away.

That bounds check is now needed in two places, so it belongs in one method. The present condition is a chain of negated comparisons joined by or; the positive form joined by and, negated at the call, accepts exactly the same points. For the 100 wide view with a slop of 8, x is inside from -8 up to but not including 108, before and after. The posting of the two runnables moves into a method for the same reason, and ACTION_DOWN keeps posting them in the same order with the same delays.

While forwarding, I want the list to learn of the new finger at once, not on some later move, since that finger may be resting still. I also do not want to rely on how the list reads ACTION_POINTER_UP, which still has to be checked in its own code. So at the handover the translated copy gets the action ACTION_MOVE, value 2, and goes out with the new id. The action is changed on the copy only; the event the view system passed in is untouched, and the actionMasked read after the call still comes from that event.

With the source at (100, 200), the list at (80, 400) and finger 1 at (10, 240) when finger 0 lifts, finger 1 maps to (110, 440) on the screen and (30, 40) in the list. Today the list receives action 6 with id 0. Afterwards it receives action 2 with id 1, and looking up that id gives (30, 40). If the list refuses the move, that answer is used as any other refusal is.

Detaching belongs to the same question of whose press is pending. onViewDetachedFromWindow sets the id to -1 but removes only the tap runnable, so the long press can fire with no tracked finger at all. Calling cancelPendingCallbacks there removes both, with the null checks that method already has. The comment that says only the tap wrapper is removed has to change with it, as does the header that speaks of the first pointer.

A test should pin several things. A move by finger 1 out of the bounds after finger 0 lifts calls showPopup once, while the lift of an untracked finger leaves mActivePointerId and the callbacks alone. With three fingers, the nearest one is chosen. During forwarding, the list gets a move carrying the new id at the moment of the lift. No runnable survives a detach, and a single-finger drag behaves as before. PressRunnable may touch this class's fields, so I keep the existing names and the new helpers private.

@@ -1,6 +1,8 @@
 /*
  * Turns a drag that leaves a source view into touch events for a popup's list. While not
- * forwarding, it tracks the first pointer and posts tap and long-press runnables. Once the pointer
+ * forwarding, it tracks one pointer, starting with the first, and posts tap and long-press
+ * runnables for it. If that pointer lifts while others stay down, the nearest of them is tracked
+ * from then on, both before and during forwarding. Once the tracked pointer
  * leaves the view bounds plus touch slop and showPopup succeeds, mForwarding becomes true. Later
  * events are translated into the popup list's coordinates until the list stops consuming them.
  * Subclasses supply the popup and decide how it is shown.
@@ -16,6 +18,7 @@
     public PressRunnable mTapWrapper;
     public PressRunnable mLongPressWrapper;
     public boolean mForwarding;
+    /** Id of the tracked pointer. It changes during a gesture when that pointer lifts first. */
     public int mActivePointerId;
     public final int[] mTmpLocation = new int[2];
     public final View mSrc;
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Posts the tap and long-press runnables for a pointer that has just become the tracked one.
+     * Both delays count from this call.
+     */
+    private void postPendingCallbacks() {
+        View view = this.mSrc;
+        if (this.mTapWrapper == null) {
+            this.mTapWrapper = new PressRunnable(this, 0);
+        }
+        view.postDelayed(this.mTapWrapper, this.mTapTimeout);
+        if (this.mLongPressWrapper == null) {
+            this.mLongPressWrapper = new PressRunnable(this, 1);
+        }
+        view.postDelayed(this.mLongPressWrapper, this.mLongPressTimeout);
+    }
+
     public abstract Popup getPopup();
 
     public abstract boolean showPopup();
@@ -62,6 +81,38 @@
         }
         popup.dismiss();
         return true;
+    }
+
+    /** Returns true if the event is the tracked pointer lifting while others stay down. */
+    private boolean isActivePointerLift(MotionEvent motionEvent) {
+        // POINTER_UP (6) is sent for every finger but the last one.
+        return motionEvent.getActionMasked() == 6
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.mActivePointerId;
+    }
+
+    /**
+     * Tracks the remaining pointer nearest to the one that is lifting, and returns its index in the
+     * event. Call this only when isActivePointerLift returns true.
+     */
+    private int handOverActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int nearestIndex = -1;
+        float nearestDistance = 0.0f;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            // The lifting pointer is still part of the event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            float dx = motionEvent.getX(i) - motionEvent.getX(liftedIndex);
+            float dy = motionEvent.getY(i) - motionEvent.getY(liftedIndex);
+            float distance = dx * dx + dy * dy;
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        this.mActivePointerId = motionEvent.getPointerId(nearestIndex);
+        return nearestIndex;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -84,6 +135,12 @@
                     // ones. With the source at (100, 200) and the list at (80, 400), a touch at
                     // (10, 10) becomes (110, 210) and then (30, -190).
                     obtainNoHistory.offsetLocation(-location[0], -location[1]);
+                    if (isActivePointerLift(motionEvent)) {
+                        // The list sees the lift as a MOVE (2) of the pointer that takes over, so
+                        // it follows that pointer at once.
+                        handOverActivePointer(motionEvent);
+                        obtainNoHistory.setAction(2);
+                    }
                     boolean consumed = popupView.onForwardedEvent(obtainNoHistory, this.mActivePointerId);
                     obtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
@@ -100,31 +157,31 @@
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         this.mActivePointerId = motionEvent.getPointerId(0);
-                        if (this.mTapWrapper == null) {
-                            this.mTapWrapper = new PressRunnable(this, 0);
-                        }
-                        src.postDelayed(this.mTapWrapper, this.mTapTimeout);
-                        if (this.mLongPressWrapper == null) {
-                            this.mLongPressWrapper = new PressRunnable(this, 1);
-                        }
-                        src.postDelayed(this.mLongPressWrapper, this.mLongPressTimeout);
+                        postPendingCallbacks();
                         break;
                     case 1:
                     case 3:
                         cancelPendingCallbacks();
+                        break;
+                    case 6:
+                        if (isActivePointerLift(motionEvent)) {
+                            // The pending press belonged to the lifted pointer. The next one gets
+                            // its own, unless it is already outside and its next move will trigger
+                            // the popup.
+                            cancelPendingCallbacks();
+                            int nextIndex = handOverActivePointer(motionEvent);
+                            if (isWithinSlop(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex))) {
+                                postPendingCallbacks();
+                            }
+                        }
                         break;
                     case 2:
                         int findPointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
                         if (findPointerIndex >= 0) {
                             float x = motionEvent.getX(findPointerIndex);
                             float y = motionEvent.getY(findPointerIndex);
-                            float slop = this.mScaledTouchSlop;
-                            float min = -slop;
-                            // With a 100-pixel-wide view and a slop of 8, x stays inside while it
-                            // is at least -8 and below 108. Leaving that range on either axis
-                            // triggers the popup.
-                            if (!(x >= min) || !(y >= min) || !(x < src.getRight() - src.getLeft() + slop)
-                                    || !(y < src.getBottom() - src.getTop() + slop)) {
+                            // Leaving the range on either axis triggers the popup.
+                            if (!isWithinSlop(x, y)) {
                                 cancelPendingCallbacks();
                                 // The parent is told not to intercept, so the rest of the gesture
                                 // keeps coming to this listener.
@@ -151,19 +208,27 @@
         return forwarding || wasForwarding;
     }
 
+    /**
+     * Returns true if a source-local point lies in the view bounds plus touch slop. With a
+     * 100-pixel-wide view and a slop of 8, x is inside while it is at least -8 and below 108.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View src = this.mSrc;
+        float slop = this.mScaledTouchSlop;
+        return x >= -slop && y >= -slop && x < src.getRight() - src.getLeft() + slop
+                && y < src.getBottom() - src.getTop() + slop;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Forwarding state and the pointer id are reset. Of the pending runnables, only the tap
-        // wrapper is removed here.
+        // Forwarding state and the pointer id are reset. With no tracked pointer left, neither
+        // pending runnable may fire.
         this.mForwarding = false;
         this.mActivePointerId = -1;
-        PressRunnable pressRunnable = this.mTapWrapper;
-        if (pressRunnable != null) {
-            this.mSrc.removeCallbacks(pressRunnable);
-        }
+        cancelPendingCallbacks();
     }
 }
